The upload service logs little of its lifecycle. A start command logs no detail, stopping the service is silent, and the five-minute check never says that it ran. When uploads seem to stall, the log cannot show whether the timer is firing, how far apart the checks really are, or when the service was restarted or torn down. These events should be traceable in the log.

Today the service writes "SqlUpLoadService-onCreate" and a bare "SqlUpLoadService-onStartCommand", and nothing else. onDestroy calls clearUpload without any trace. The Handler's timerWhat branch calls timerEndUploader and re-posts itself every 300000 ms, also without logging. So the one recurring piece of work gets no log entry at all. The field lastUploadTime is set in onCreate from AppUtils.currentTimeMillis(), but nothing reads it afterwards. It looks like it was meant to track the checks, and it never does. The result is that "the timer stopped" and "the timer runs but finds nothing to upload" look the same in the log.

I want the timer branch to log each check with the time since the previous one, taken from lastUploadTime, and then move lastUploadTime forward to now. That gives the field a real job without adding new state. Logging the gap, rather than just "tick", matters because the delay is only a lower bound. Handler messages are held back while the main thread is busy or the device sleeps, so a gap well above 300000 is itself a useful sign. I also log once the next check is queued. The default branch currently drops unknown message codes silently, and a one-line log there costs nothing and shows a stray sender. I considered logging inside SqlUpLoadManager instead, but the timing and the lifecycle belong to this service. Only this service knows when a check was due.

In onStartCommand I add startId, flags, and whether the intent is null. For a sticky service a null intent means the system restarted the process, which is exactly the case that is hard to spot later. onDestroy gets a log before clearUpload, carrying the last check time, and another after it, so a crash inside clearUpload can be told apart from a clean stop. The order of calls, the return value and the 300000 delay stay exactly as they are. Only Logger.log and AppUtils.currentTimeMillis are used, and both are already called in this file, so no import changes.

One detail in the handler needs care: the local `now` is declared inside a case without braces. That is legal Java, because the default branch never reads it. lastUploadTime is a field of the outer service, so the anonymous Handler can update it directly. A test should start the service, advance the main looper by 300000 ms, and check that timerEndUploader ran once and that a log line reports a gap of 300000 ms. It should also check that a second advance reports 300000 again, which confirms that lastUploadTime is moved forward and not left at its onCreate value.

Take an example. onCreate runs at time T. Today the first check at T+300000 produces no output. With the new lines it logs "SqlUpLoadService-timer check, 300000 ms since last check" and then the scheduling line. If the device dozes and the second check runs at T+900000, the line reads 600000 ms, which makes the delay visible. A restart after the process was killed logs onStartCommand with nullIntent=true.

@@ -49,7 +49,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.log("SqlUpLoadService-onStartCommand");
+        Logger.log("SqlUpLoadService-onStartCommand startId=" + startId + " flags=" + flags
+                + " nullIntent=" + (intent == null));
         if(uploadManager==null){
             uploadManager=SqlUpLoadManager.getSqlUploadManager();
         }
@@ -64,7 +65,9 @@
         if(uploadManager==null){
             uploadManager = SqlUpLoadManager.getSqlUploadManager();
         }
+        Logger.log("SqlUpLoadService-onDestroy, last timer check at " + lastUploadTime);
         uploadManager.clearUpload();
+        Logger.log("SqlUpLoadService-onDestroy, uploads cleared");
     }
 
     /**
@@ -78,10 +81,16 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case timerWhat:
+                    long now = AppUtils.currentTimeMillis();
+                    Logger.log("SqlUpLoadService-timer check, " + (now - lastUploadTime)
+                            + " ms since last check");
+                    lastUploadTime = now;
                     uploadManager.timerEndUploader();
                     timerHandler.sendEmptyMessageDelayed(timerWhat,300000);//每5分钟进行一次上传检测
+                    Logger.log("SqlUpLoadService-next timer check scheduled in 300000 ms");
                     break;
                 default:
+                    Logger.log("SqlUpLoadService-ignored message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
